The widget test for MainActivity claims that every placed widget redraws and asks for its data on resume, but it only places one calendar widget and only resumes the activity once. An activity that refreshed just the first widget, or refreshed only when first opened, would still pass. Please cover a home screen with more than one calendar widget, and an activity that is paused and comes back. Each resume must refresh every placed widget exactly once, both the redraw and the data request. The existing single-widget checks should stay as strict as they are.

The test is called `onResumeEveryPlacedWidgetRedrawsAndAsksForItsData`, but it calls `createWidget` once and then runs `Robolectric.buildActivity(MainActivity::class.java).setup()` once. With a single id, "every widget" and "the first widget" mean the same thing. With a single resume, "on resume" and "on first launch" mean the same thing. So the name promises two things that the body cannot tell apart from weaker behaviour.

Suppose the one widget gets id 1. The task check compares `listOf(id)`, which is `[1]`, with the ids in the task's `EXTRA_APPWIDGET_IDS`. If the activity passed on only the first id it found, the extra would still be `[1]` and the test would pass. With two widgets, say ids 1 and 2, the same faulty activity yields `[1]` where `[1, 2]` is expected, and the new test fails at its first comparison. That is the difference I want to pin down.

The second resume works the same way. After `setup()` the new test expects the updated ids to be `[1, 2]` and the requested ids to be `[1, 2]`. Then it calls `pause().resume()` on the same controller. Robolectric keeps the broadcasts it has already recorded, so the updated ids must become `[1, 1, 2, 2]` once sorted. Started services are consumed as they are read, so the second read must give `[1, 2]` again. If the refresh ran only at creation, the two reads would give `[1, 2]` and an empty list instead.

I could loosen the existing test to accept several ids, but its comment asks for exactly one update broadcast that names only the new widget, and that is a useful strict check for the simple case. I leave its assertions alone and add one separate test that covers several widgets and a repeated resume together. A failure before the pause points at the several-widget case, and a failure after it points at the repeat, so two tests with the same setup would add little.

Both tests need the same preparation: install the widget providers, create widgets, and drain the service starts that placing them causes. Copying that would also copy two comments that explain non-obvious Robolectric behaviour, so I move it into `placeCalendarWidgets(count)`. The existing test takes the single id from it. The later remark that the service starts "were drained above" stays true, because the helper drains them before it returns, and a short comment at the call says so.

For the several-widget case I do not want to fix how the ids are distributed. The activity probably sends one broadcast with all ids, but one broadcast per widget would serve the user equally well. `updatedWidgetIds` and `requestedWidgetIds` therefore gather the ids from all matching intents and sort them. Sorting also removes any dependence on the order in which Robolectric lists widgets. Duplicates are kept, so a widget that is refreshed twice in one resume still fails the comparison. The helpers filter on `CalendarWidget` and `WidgetTaskService`, so an unrelated intent does not disturb the result.

One timing detail matters for the second resume. The data task is probably started by the widget provider when it receives the broadcast, and that delivery goes through the main looper. I do not want to rely on `pause().resume()` running queued work the way a full `setup()` does, so the test idles the main looper explicitly before it reads the results. This needs an import of `android.os.Looper`. If the activity starts the task directly instead, the extra idle does no harm.

I leave out the case with no widget placed. Whether the activity should then send nothing, or may send an update with an empty id list, is not settled by these checks, and a test should not decide it by accident. That still has to be checked against the activity itself. The file's header comment describes the tests one by one, so it also gets a sentence about the new one.

@@ -2,11 +2,13 @@
  * Starts MainActivity on a started React host and checks its state after setup: resumed, the app's
  * fragment factory installed, the splash dialog showing, and the native modules registered in a
  * fixed order. A second test places a calendar widget and checks that resuming the activity both
- * broadcasts a widget update and starts the data task for that widget.
+ * broadcasts a widget update and starts the data task for that widget. A third test places two
+ * widgets and checks that each resume, not only the first, does both for each of them.
  */
 package com.pelvivio.calendar.workShift
 
 import android.appwidget.AppWidgetManager
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import bootsplash.BootSplashState
 import com.facebook.react.runtime.ReactHostImpl
@@ -51,12 +53,8 @@
     fun onResumeEveryPlacedWidgetRedrawsAndAsksForItsData() {
         startHost()
         val app = RuntimeEnvironment.getApplication()
-        // Without this, Robolectric lists no widget providers, and the placed widget would not be
-        // found among the provider's ids.
-        installWidgetProviders(app)
-        val id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(CalendarWidget::class.java, android.R.layout.simple_list_item_1)
-        // Placing the widget asked for data already.
-        generateSequence { shadowOf(app).nextStartedService }.count()
+        // This also drains the service starts that placing the widget causes.
+        val id = placeCalendarWidgets(1).single()
 
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // Exactly one update broadcast is expected. It must be addressed to the calendar provider
@@ -70,4 +68,46 @@
         assertEquals(WidgetTaskService::class.java.name, task.component!!.className)
         assertEquals(listOf(id), task.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)!!.toList())
     }
+
+    @Test
+    fun everyResumeRefreshesEachOfSeveralWidgetsOnce() {
+        startHost()
+        val ids = placeCalendarWidgets(2)
+
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertEquals(ids, updatedWidgetIds())
+        assertEquals(ids, requestedWidgetIds())
+
+        controller.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Robolectric keeps the broadcasts of the first resume, so each id is now there twice.
+        assertEquals((ids + ids).sorted(), updatedWidgetIds())
+        assertEquals(ids, requestedWidgetIds())
+    }
+
+    // The ids named by all calendar updates so far, however they are split over broadcasts.
+    private fun updatedWidgetIds(): List<Int> =
+        shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents
+            .filter { it.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE && it.component?.className == CalendarWidget::class.java.name }
+            .flatMap { it.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)!!.toList() }
+            .sorted()
+
+    // The ids named by the data tasks started since the last call; reading them drains them.
+    private fun requestedWidgetIds(): List<Int> =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }.toList()
+            .filter { it.component?.className == WidgetTaskService::class.java.name }
+            .flatMap { it.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)!!.toList() }
+            .sorted()
+
+    private fun placeCalendarWidgets(count: Int): List<Int> {
+        val app = RuntimeEnvironment.getApplication()
+        // Without this, Robolectric lists no widget providers, and the placed widgets would not be
+        // found among the provider's ids.
+        installWidgetProviders(app)
+        val manager = shadowOf(AppWidgetManager.getInstance(app))
+        val ids = List(count) { manager.createWidget(CalendarWidget::class.java, android.R.layout.simple_list_item_1) }
+        // Placing the widgets asked for data already.
+        generateSequence { shadowOf(app).nextStartedService }.count()
+        return ids.sorted()
+    }
 }
